The mushcap drop tests promise that each variant drops "exactly one item", but they only compare which item types lie on the ground. A mushcap that drops a single stack of two or three mushrooms, or of two purple dyes, still passes, because the stack size of each dropped item entity is thrown away before the comparison. The drop checks for the four plain variants and for both vishroom cases should also fail when the stack holds more than one item, so the tests really pin down the one-item drop they describe.

The shared helper `killAndCollectDrops` spawns a mushcap on a fresh floored level and kills it with one 100-point magic hit. It then gathers every `ItemEntity` inside the box from -5,60,-5 to 5,70,5. Before returning, it maps each entity to `drop.getItem().getItem()`, which is the item type of the stack. The count is lost there. Both drop tests compare that list of types against `List.of(expected)`, so the only thing they can catch is a wrong type or a wrong number of item entities.

That leaves a gap against the tests' own wording. The comment in `killedMushcapsDropTheirMushroomOrFungus` says each variant must drop exactly one item. Say a brown mushcap drops one item entity holding two brown mushrooms. Today the helper returns a list holding just the brown mushroom item, which equals `List.of(Blocks.BROWN_MUSHROOM.asItem())`, and the test passes. A loot table with a count range, or a drop call that passes a stack of more than one, would slip through unnoticed. The vishroom test has the same blind spot for the purple dye and for the registered vishroom item.

I want the helper to keep the stacks whole, so it returns `List<ItemStack>` built with `drop.getItem()`. One new assertion helper then runs the kill for a type and checks two things: the list of item types equals `List.of(expected)`, and the single stack's count is 1. Both drop tests go through this helper. The map of variants calls it once per entry, and the vishroom test calls it before and after it registers the thaumcraft id. With the brown example above, the type check still passes, but the count check now fails with 2 against 1. If a variant drops two separate entities of one mushroom each, the type list has two entries, so the first assertion fails before anything else. That behaves exactly as it does today. The count check reads `drops.get(0)` only after the list has been shown to hold exactly one element, so it never indexes an empty list.

I considered leaving `killAndCollectDrops` returning items and asserting the count of 1 inside it. That would hide an expectation inside a collector that only gathers drops. A test that someday expects a larger stack would then have to fight the helper. Comparing `ItemStack` lists directly with `assertEquals` also doesn't work, because stacks don't compare by value. So I split it into a collector that returns stacks as they lie and a separate assertion. I also give the assertions a message naming the entity type. With four variants checked inside one `forEach`, a failure would otherwise not say which mushcap broke.

The surrounding checks stay as they are. The helper still asserts that `hurt` returns true and that the mushcap is removed. It keeps the same search box and the same fresh level per call. The vishroom test still checks purple dye first, then registers the block and item under the thaumcraft id, then expects the registered item, and now also a single stack in both phases. The javadoc on the helper gains a sentence saying the stacks come back with their counts, and the comments in the tests stay true. "Exactly one item" now matches what is asserted. No check is dropped or loosened, and the other tests do not use the helper.

The change needs `net.minecraft.world.item.ItemStack` imported next to the other item imports. It calls only `ItemStack.getItem` and `ItemStack.getCount`, plus the `assertEquals` overload with a message that JUnit already provides. `ItemEntity.getItem()` is already called in the file and returns the stack.

If the mod's drops really are single items, the existing expectations still pass. A regression to a multi-item stack now fails with a message naming the type, for example a stack size of 2 for `MUSHCAP_RED` where 1 is expected.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -45,16 +46,28 @@
 	}
 
 	/**
-	 * Each call uses a fresh floored level, so drops from earlier kills never mix in.
+	 * Each call uses a fresh floored level, so drops from earlier kills never mix in. The dropped
+	 * stacks come back as they lie, counts included.
 	 */
-	private static List<Item> killAndCollectDrops(EntityType<?> type) {
+	private static List<ItemStack> killAndCollectDrops(EntityType<?> type) {
 		ServerLevel level = TestLevels.withFloor();
 		LivingEntity mushcap = (LivingEntity) type.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		// One 100-point magic hit has to kill it outright before the drops are collected.
 		assertTrue(mushcap.hurt(TestLevels.damage(level, DamageTypes.MAGIC), 100));
 		assertTrue(mushcap.isRemoved());
 		// Any dropped item entity within 5 blocks sideways counts.
-		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream().map(drop -> drop.getItem().getItem()).toList();
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream().map(drop -> drop.getItem()).toList();
+	}
+
+	/**
+	 * Kills a fresh mushcap of the given type and checks that it leaves a single stack holding one
+	 * of the expected item, so a stack of two or more no longer passes as "one item".
+	 */
+	private static void assertDropsExactlyOne(Item expected, EntityType<?> type) {
+		List<ItemStack> drops = killAndCollectDrops(type);
+		assertEquals(List.of(expected), drops.stream().map(ItemStack::getItem).toList(), "dropped items of " + type);
+		// The list holds exactly one stack here, so its count is the number of items dropped.
+		assertEquals(1, drops.get(0).getCount(), "stack size dropped by " + type);
 	}
 
 	@Test
@@ -62,19 +75,20 @@
 		// Each variant must drop exactly one item, that of its mushroom or fungus block.
 		Map<EntityType<?>, Block> drops = Map.of(FantasyfaunaModEntities.MUSHCAP_BROWN.get(), Blocks.BROWN_MUSHROOM, FantasyfaunaModEntities.MUSHCAP_RED.get(), Blocks.RED_MUSHROOM,
 				FantasyfaunaModEntities.MUSHCAP_WARPED.get(), Blocks.WARPED_FUNGUS, FantasyfaunaModEntities.MUSHCAP_CRIMSON.get(), Blocks.CRIMSON_FUNGUS);
-		drops.forEach((type, block) -> assertEquals(List.of(block.asItem()), killAndCollectDrops(type)));
+		drops.forEach((type, block) -> assertDropsExactlyOne(block.asItem(), type));
 	}
 
 	@Test
 	void theVishroomDropsThaumcraftsVishroomWhenRegisteredElsePurpleDye() {
 		// This must run before the vishroom is registered, since the purple dye shows only while
 		// that id is absent.
-		assertEquals(List.of(Items.PURPLE_DYE), killAndCollectDrops(FantasyfaunaModEntities.MUSHCAP_VISHROOM.get()));
+		// Either way the drop is a single item, never a larger stack.
+		assertDropsExactlyOne(Items.PURPLE_DYE, FantasyfaunaModEntities.MUSHCAP_VISHROOM.get());
 		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("thaumcraft", "vishroom");
 		// Registering a block and its item under that id is enough for the drop to switch to it.
 		Block vishroom = Registry.register(BuiltInRegistries.BLOCK, id, new Block(BlockBehaviour.Properties.of().noCollission()));
 		Item vishroomItem = Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(vishroom, new Item.Properties()));
-		assertEquals(List.of(vishroomItem), killAndCollectDrops(FantasyfaunaModEntities.MUSHCAP_VISHROOM.get()));
+		assertDropsExactlyOne(vishroomItem, FantasyfaunaModEntities.MUSHCAP_VISHROOM.get());
 	}
 
 	@Test
